Picture type detection recognises JPEG, PNG, BMP and GIF but not WebP, which Android cameras and apps increasingly produce. A WebP picture chosen for a sign-in or visit record is reported as having no known type. WebP should be recognised from its header like the others.

Today getFileType reads only the first four bytes into head, restores the channel position and compares those bytes against the JPEG, PNG, BMP and GIF signatures. Anything else gets null. SignInAddActivity and VisitRecordActivity take their fileType from this call, so a WebP image ends up without a type. WebP files are RIFF containers: "RIFF" in bytes 0 to 3, a little-endian size in bytes 4 to 7 and "WEBP" in bytes 8 to 11. Four bytes cannot tell WebP apart from other RIFF files such as WAV or AVI, so the buffer is too short for this format.

I will grow head to twelve bytes and add a check after the GIF one that needs read >= 12, "RIFF" at the start and "WEBP" at offsets 8 to 11. I also considered checking only "RIFF", since that fits the existing four-byte buffer, but it would wrongly call any audio or video RIFF file a picture. Reading more bytes is harmless: the existing code saves the channel position and restores it before any comparison, so callers still get their stream back where it was. The doc comment has to list "webp" as a possible result.

The existing checks are unaffected because each is already guarded by its own minimum read count. A three-byte file "GIF" still reads three bytes and still gives "gif". A two-byte "BM" still gives "bmp". An empty file makes read return -1, so every condition is false and the result stays null. A RIFF file shorter than twelve bytes stays null too.

As an example, a file starting "RIFF", four size bytes, then "WEBPVP8 " gives null today, because the four-byte head matches none of the signatures. With the longer buffer it gives "webp". A WAV file starting "RIFF....WAVE" gives null both before and after. A PNG gives "png" in both cases. A test should cover WebP, WAV, a truncated RIFF header and the four existing formats, and should check that the stream position is unchanged afterwards.

@@ -54,11 +54,11 @@
 	}
 
 	/**
-	 * "jpg", "png", "bmp" or "gif" as the file's first bytes tell, null for anything else. The
-	 * stream is set back to its start.
+	 * "jpg", "png", "bmp", "gif" or "webp" as the file's first bytes tell, null for anything else.
+	 * The stream is set back to its start.
 	 */
 	public static String getFileType(FileInputStream input) {
-		byte[] head = new byte[4];
+		byte[] head = new byte[12];
 		try {
 			long position = input.getChannel().position();
 			int read = input.read(head);
@@ -75,6 +75,10 @@
 			if (read >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
 				return "gif";
 			}
+			if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+					&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+				return "webp";
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
